The trader agreement screen lets people agree to something they may never have seen. The WebView has no client of its own, so if the agreement address redirects or a link in it is followed, Android hands the page to the system browser and the screen stays blank. If the page fails to load (offline, server error), the agree switch still works and "apply" opens the form anyway. The agreement should always show inside this screen. Agreeing and applying should only be possible once it has actually loaded, and a failed load should be retried rather than skipped.

Today `initView` creates a bare `WebView`, adds it to the `h5` container and calls `loadUrl(Constant.followApplyAgreementUrl)`. No `WebViewClient` is set on it. Without a client, Android treats every navigation the view did not start itself as something for another app. That includes server-side redirects of the initial URL and taps on links inside the agreement, and they go out as an intent to the default browser. So if the agreement address answers with a redirect, for example plain http forwarding to https or a locale path, the user is taken out of the app. When they come back, the `h5` area is empty.

The second half of the problem is in `initViewObservable`. The only gate in front of navigation to `/Follow/FollowTradeAccountApply` is `binding.agreeSwitch.isChecked()`. The switch does not depend on the page at all. A user with no connection sees the WebView's error page (or a blank area after the browser hand-off), flips the switch, taps apply, and lands on the form. At that point they have agreed to terms that were never shown. An HTTP error page from the server, a 404 or a 500, counts the same way.

Here are two concrete cases under the present lines. First, the agreement URL returns a redirect. The view hands it off, the browser opens, the switch stays enabled, and switch on plus "apply" navigates with `traderInfoBean` and calls `finish()`. Second, the device is offline. The view shows its net error page, the switch is enabled, and the same switch plus "apply" again opens the form. In both cases the screen acts as if the agreement had been read.

The fix starts by giving the WebView its own client. Merely having a `WebViewClient` keeps redirects and link navigation inside the view, because the default `shouldOverrideUrlLoading` returns false. I don't need to override that method. The same client is the natural place to learn whether the main page loaded. `onPageStarted` resets the state and disables the switch. The old four-argument `onReceivedError` is only delivered for main-frame failures: on newer platforms the default of the request-based overload forwards to it only when `isForMainFrame()` is true. So overriding it covers every API level without tripping on a failed image or script. For HTTP status errors I override `onReceivedHttpError` and check `request.isForMainFrame()` myself. `onPageFinished` then either enables the switch or, after an error, unchecks it and leaves it disabled.

I keep two flags, `agreementLoaded` and `agreementFailed`, instead of one. The apply handler has to tell "still loading" apart from "failed". Only the failed case should trigger a new load. Reloading while a load is already in progress would just restart it and could keep the user waiting forever if they tap repeatedly.

I also considered a guard in the click handler alone, without touching the switch. That would leave a switch the user can turn on that then refuses to count, which is confusing. Disabling the switch until the agreement is there shows the rule directly. The apply handler still checks `agreementLoaded` first. The view model's click command does not depend on the switch's enabled state, and a switch that was already on before an in-view navigation stays checked while the next page loads. Without that check, a checked switch on a failed page could slip through, since the failure only unchecks it at `onPageFinished`.

For the not-loaded case in the handler, I reuse the existing `follow_apply_agree_hint` toast and return. That keeps the visible behaviour close to the existing "switch off" branch and needs no new string resource. If the last load failed, the handler calls `loadUrl` with the agreement constant again. I use the constant rather than `reload()` because after a failed first load the view's current URL can be the error page rather than the agreement address.

With the new lines, the redirect case plays out like this. `onPageStarted` fires for the original and the redirected address, each time disabling the switch. The final page finishes without an error, so `agreementLoaded` becomes true and the switch is enabled. Switch on plus apply navigates exactly as before, with the same path, the same `traderInfoBean` extra and the same `finish()`. In the offline case, `onReceivedError` sets `agreementFailed`, and `onPageFinished` unchecks the switch and keeps it disabled. Apply then shows the hint, starts a fresh load and does not open the form. Once the connection returns, that load succeeds and the switch becomes usable.

There are some edge cases. `onPageFinished` can fire more than once around redirects, but each new `onPageStarted` resets both flags, so only the last page's outcome counts. The client reads `binding.agreeSwitch`, which is also used in the click handler, so it is available once `initView` runs. I also disable the switch in `initView` before `loadUrl`, so there is no gap before the first `onPageStarted`. In `onDestroy` I add `stopLoading()` ahead of `removeView` and `destroy()`, so an in-flight load does not deliver a late callback that touches the switch while the activity tears down. The existing null check and the nulling of the field stay as they are, and I update the comment there to mention the stop. `agreeSwitch` is probably a `CompoundButton`, given `isChecked()`, so `setEnabled` and `setChecked` are available; that still has to be confirmed against the layout.

Nothing that other code relies on changes. The route path, the `traderInfoBean` key and type, and the class name stay the same. The tests only check that this activity is the one started or targeted, so they still hold. The imports grow by `Bitmap`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`, all platform classes.

A test for this, probably Robolectric like the existing follow tests, should check several things. The switch must be disabled right after creation and enabled only after a simulated `onPageFinished` with no error. After a main-frame `onReceivedError` or a main-frame HTTP error, emitting "apply" must not start the form activity and must leave the screen open. After a successful load with the switch on, "apply" must start `/Follow/FollowTradeAccountApply` and finish as before. A sub-frame HTTP error must not block the switch.

@@ -8,9 +8,13 @@
  */
 package com.lanrinex.module_follow.ui.trader_account.apply.notice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,16 @@
      */
     private WebView webView;
 
+    /**
+     * True once the agreement page has finished loading without a main-frame error.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * True when the last agreement load hit a main-frame network or HTTP error.
+     */
+    private boolean agreementFailed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.follow_activity_trader_account_apply_notice;
@@ -66,9 +80,57 @@
     public void initView() {
         viewModel.titleText.set(StringUtils.getString(R.string.follow_apply_trader));
         // The WebView uses this activity as its context and is sized to fill the h5 container.
+        // Its own client keeps redirects and links inside it, and the agree switch stays disabled
+        // until the agreement has actually loaded.
+        binding.agreeSwitch.setEnabled(false);
         webView = new WebView(this);
+        webView.setWebViewClient(new AgreementWebViewClient());
         binding.h5.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(Constant.followApplyAgreementUrl);
+    }
+
+    /**
+     * Keeps the agreement, its redirects and its links inside the WebView instead of handing them
+     * to the system browser, and lets the agree switch be used only once the main page has loaded
+     * without an error.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementLoaded = false;
+            agreementFailed = false;
+            binding.agreeSwitch.setEnabled(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken sub-resource does not
+            // count as a failed agreement.
+            agreementFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                agreementFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (agreementFailed) {
+                binding.agreeSwitch.setChecked(false);
+                return;
+            }
+            agreementLoaded = true;
+            binding.agreeSwitch.setEnabled(true);
+        }
     }
 
     @Override
@@ -76,6 +138,15 @@
         // Only the "apply" value acts; any other string from clickCommand is ignored here.
         viewModel.uc.clickCommand.observe(this, s -> {
             if ("apply".equals(s)) {
+                // The agreement has to be on screen before it can be agreed to; a failed load is
+                // started again and the form stays closed.
+                if (!agreementLoaded) {
+                    if (agreementFailed && webView != null) {
+                        webView.loadUrl(Constant.followApplyAgreementUrl);
+                    }
+                    Toasty.showInfo(StringUtils.getString(R.string.follow_apply_agree_hint));
+                    return;
+                }
                 // With the switch off, a hint toast is shown and the screen stays open; nothing is
                 // navigated.
                 if (!binding.agreeSwitch.isChecked()) {
@@ -96,9 +167,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before destroy(), and the field is nulled so a
-        // repeated call finds nothing to release.
+        // The WebView stops loading so no late page callback touches the switch, is removed from
+        // its parent before destroy(), and the field is nulled so a repeated call finds nothing to
+        // release.
         if (webView != null) {
+            webView.stopLoading();
             binding.h5.removeView(webView);
             webView.destroy();
             webView = null;
